When the server timestamps have not arrived, the header for tab 2 contradicts itself. The date line falls back to today, but the status line still names a clock time that is really the epoch, as if the data had been updated then. In that case tab 2 should show the plain "数据已更新" status without a time. Every other header text should stay as it is.

The two header strings treat a missing `dateData` differently. The date line goes through `dateData?.let`, so with nothing cached the calendar is left alone and keeps the current time. The status line for tab 2 uses `dateData?.prosperity ?: 0L`, so the same missing value becomes 0 ms and is formatted with the `HH:mm` pattern. That yields a precise time that no server ever sent, and a reader cannot tell it from a real one.

Suppose tab 2 is selected on 15 May 2024 on a device set to UTC+8, and `dateData` is null. The date line ends in "2024年5月15 星期三", while the status line formats 0 and reads "08:00 数据已更新", assuming `IiaTimeManager.format` uses the device time zone, as it probably does. After the change the date line is the same and the status line reads "数据已更新". If `prosperity` is 1715770800000 instead, the date line shows the same day and the status line reads "19:00 数据已更新", both now and afterwards.

The cause is that each line looks up its timestamp separately and picks its own fallback. I therefore want to choose the timestamp for the tab once, as a nullable `Long`, before either string is built. Null then means that nothing is cached, and each line decides what to show for that. This also closes a smaller gap: `dateData` is read once inside the `withContext` block and again after it, so a value arriving in between could give a date line from the fallback and a status line from the server. With a single read, both lines always describe the same state.

Replacing only the `?: 0L` would fix the visible text but keep the two separate lookups. Falling back to the current time in the status line would match the date line, but it would claim that the data was updated just now, which is just as unfounded. The `else` branch already has wording without a time, so I reuse that text for tab 2 rather than invent a new message. Null has to stay distinct from 0, because an unknown tab with cached data deliberately sets the calendar to the epoch, and that result should not change.

Tabs 0 and 1 keep their fixed status texts, whether or not anything is cached. A `prosperity` of 0 actually sent by the server would still be formatted as a time, since only absence is being handled here. The comments on the fallback need to follow the code, because the present one says tab 2 uses 0 when nothing is cached. A test should pin down tab 2 with no timestamps, expecting today's date and a status without a time, then tab 2 with a known `prosperity`, expecting both lines to come from it. A third case with an unknown tab and cached data should still give the epoch date.

@@ -47,28 +47,24 @@
                         e.printStackTrace()
                     }
                 }
+                // Both header lines use this one value. It is null when no timestamps are cached,
+                // while an unknown tab maps to the epoch, 0 ms.
+                val timestamp: Long? = dateData?.let {
+                    when (tab) {
+                        0 -> it.daily
+                        1 -> it.prediction
+                        2 -> it.prosperity
+                        else -> 0L
+                    }
+                }
                 // Calendar.MONTH is zero-based, so January (0) is shown as 0 + 1 = 1; the weekday
                 // suffix comes from getWeek.
                 val key = withContext(Dispatchers.IO) {
                     val calendar = Calendar.getInstance(Locale.CHINA)
                     calendar.firstDayOfWeek = Calendar.MONDAY
-                    // With no cached timestamps the calendar keeps the current time, while an
-                    // unknown tab resets it to the epoch, 0 ms.
-                    dateData?.let {
-                        when (tab) {
-                            0 -> {
-                                calendar.timeInMillis = it.daily
-                            }
-                            1 -> {
-                                calendar.timeInMillis = it.prediction
-                            }
-                            2 -> {
-                                calendar.timeInMillis = it.prosperity
-                            }
-                            else -> {
-                                calendar.timeInMillis = 0L
-                            }
-                        }
+                    // Without a timestamp the calendar keeps the current time.
+                    if (timestamp != null) {
+                        calendar.timeInMillis = timestamp
                     }
                     "预测、分析、复盘\n${calendar.get(Calendar.YEAR)}" + "年${calendar.get(Calendar.MONTH) + 1}" + "月${
                         calendar.get(Calendar.DAY_OF_MONTH)
@@ -77,12 +73,16 @@
                 }
                 updateDate.value = key
                 // Tabs 0 and 1 show fixed times, and tab 2 formats the prosperity timestamp as
-                // hour and minute, using 0 when nothing is cached.
+                // hour and minute, or names no time when nothing is cached.
                 updateTime.value = when (tab) {
                     0 -> "19:00 数据已更新"
                     1 -> "07:00 数据已更新"
                     2 -> {
-                        IiaTimeManager.format(Locale.CHINA,"HH:mm 数据已更新", dateData?.prosperity ?: 0L)
+                        if (timestamp != null) {
+                            IiaTimeManager.format(Locale.CHINA,"HH:mm 数据已更新", timestamp)
+                        } else {
+                            "数据已更新"
+                        }
                     }
                     else -> "数据已更新"
                 }
